The empty-feed binding has no way to change its wording. The title and subtitle always show whatever text the layout declares. Screens that reuse this empty state for different feeds cannot say what is actually empty without reaching into the views directly, and that bypasses the binding's rebind scheduling.

I want callers to be able to set the title and subtitle text through the binding. The new text should be applied on the next rebind. Text that was set should survive a full invalidation. Until a caller sets anything, the layout's own text must stay untouched.

Right now the binding has nothing to bind. `mDirtyFlags` is a single bit. `invalidateAll` sets it to `0x1L` and requests a rebind. `executeBindings` only zeroes it again. `setVariable` accepts any id and stores nothing. The constructor does receive the title and subtitle views, as `bindings[3]` and `bindings[2]` cast to `TextView`, but they are only passed up to the super constructor. So a caller who wants different wording has to call `setText` on the view directly. That write happens outside the binding's pending/execute cycle, and the binding has no idea the view holds anything.

The gap is that the binding owns the empty-state views but offers no way to drive their content. I'll add two pieces of state, a title text and a subtitle text. Each gets a public setter and getter. They are applied in `executeBindings`, the same way generated bindings treat variables. The setters mark their own dirty bit and call `requestRebind()`, which the file already uses from `invalidateAll`. The text therefore reaches the view on the normal rebind schedule, and `hasPendingBindings` reports it until then.

I considered routing the text through `setVariable`, since that is the generic entry point. Doing that would need variable ids from outside this class. It would also mean changing what `setVariable` does for ids it ignores today, and that is a behaviour change callers could notice. Plain typed setters keep `setVariable` exactly as it is, and they are easier to call from a fragment. The base class constructor signature stays the same, and the one construction site that builds this binding from a component and a view keeps compiling unchanged.

To reach the views without relying on field names declared elsewhere, I'll keep my own references. `mTitleView` takes `bindings[3]` and `mSubtitleView` takes `bindings[2]`, matching the slot comment in the constructor. Both are assigned right after `mboundView0` and before `invalidateAll()` runs, so they are set by the time any rebind can execute. The slot comment stays true.

The dirty flags need more than one bit now. I'll name three: `DIRTY_REBIND` as `0x1L`, `DIRTY_TITLE` as `0x2L` and `DIRTY_SUBTITLE` as `0x4L`. `invalidateAll` keeps assigning exactly one bit, now spelled `DIRTY_REBIND`, so its value stays `0x1L`. The setters OR their bit into the current flags instead of assigning, so setting both texts before a rebind keeps both pending.

The awkward edge is the layout's own text. `mDirtyFlags` starts at `-1L`, every bit set. If `executeBindings` pushed `mTitleText` whenever a bit was set, a binding whose caller never touched the text would overwrite the layout's title with null. A plain null check does not solve this, because then a caller could never clear a title on purpose. So I'll record whether each text has been set, with `mHasTitleText` and `mHasSubtitleText`. A view is written only when its text has been set at some point and either its own bit or `DIRTY_REBIND` is dirty. Passing null through a setter then clears the view deliberately, and a fresh binding leaves the layout text alone. The constructor's `invalidateAll` also runs before any setter, so the initial state is just `0x1L` with nothing set.

Reading the state in `executeBindings` follows the usual pattern. Inside the synchronized block I copy the flags into a local, zero `mDirtyFlags`, then copy both texts and both has-flags into locals. The view writes happen outside the lock, so a setter on another thread never waits on a `setText`. Zeroing inside the lock still makes it the only thing that turns `hasPendingBindings` false, and the comment there must change because there are now expressions to apply.

Here is how two inputs play out. Take a fresh binding where the caller does nothing. Today the flags go from `-1L` to `0x1L` in the constructor, and `executeBindings` clears them without touching any view. With the new lines the flags are the same `0x1L`, both has-flags are false, and again no view is written. The layout's title and subtitle stay. Now take `setTitleText("No posts yet")` followed by a rebind. Today that call does not exist and the title shows the layout's text. With the new lines the flags become `0x2L` (or `0x3L` if the initial rebind had not run yet), `hasPendingBindings` returns true, and `executeBindings` calls `mTitleView.setText("No posts yet")` while leaving the subtitle alone. A later `invalidateAll()` sets `0x1L`, and because `mHasTitleText` is true the title is written again.

The getters return the stored values under the same lock. That way a caller can read back what it asked for, even before the rebind has run.

A test should pin down four things. A freshly constructed binding executed with no setter calls leaves both text views with their inflated text. After `setSubtitleText`, `hasPendingBindings` is true, and after `executePendingBindings` the subtitle shows the new value while the title is unchanged. `setTitleText(null)` clears a previously set title. After `invalidateAll`, texts that were set are reapplied rather than dropped.

@@ -25,8 +25,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_SUBTITLE = 0x4L;
     @NonNull
     private final ConstraintLayout mboundView0;
+    @NonNull
+    private final TextView mTitleView;
+    @NonNull
+    private final TextView mSubtitleView;
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mSubtitleText;
+    private boolean mHasTitleText;
+    private boolean mHasSubtitleText;
     /**
      * Starts with all bits set, so pending work is reported even before invalidateAll runs.
      */
@@ -47,6 +60,8 @@
         // Slots follow sViewsWithIds: 4 is the button, 1 the icon, 3 the title and 2 the subtitle.
         super(bindingComponent, root, 0, (CommonButton) bindings[4], (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mTitleView = (TextView) bindings[3];
+        this.mSubtitleView = (TextView) bindings[2];
         // Clears the root's tag, and setRootTag then tags it with this binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -56,9 +71,49 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the empty-state title. Passing null clears it; until a title is set the text from the
+     * layout is kept.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mHasTitleText = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitleText;
+        }
+    }
+
+    /**
+     * Sets the empty-state subtitle. Passing null clears it; until a subtitle is set the text from
+     * the layout is kept.
+     */
+    public void setSubtitleText(@Nullable CharSequence subtitleText) {
+        synchronized (this) {
+            mSubtitleText = subtitleText;
+            mHasSubtitleText = true;
+            mDirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubtitleText() {
+        synchronized (this) {
+            return mSubtitleText;
+        }
     }
 
     @Override
@@ -84,10 +139,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence subtitleText;
+        boolean hasTitleText;
+        boolean hasSubtitleText;
         synchronized (this) {
-            // There are no expressions to evaluate, so clearing the flag is the only thing that
-            // makes hasPendingBindings false again.
+            // Clearing the flags here is the only thing that makes hasPendingBindings false again;
+            // the texts are copied so the views can be updated outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            subtitleText = mSubtitleText;
+            hasTitleText = mHasTitleText;
+            hasSubtitleText = mHasSubtitleText;
+        }
+        if (hasTitleText && (dirtyFlags & (DIRTY_REBIND | DIRTY_TITLE)) != 0) {
+            mTitleView.setText(titleText);
+        }
+        if (hasSubtitleText && (dirtyFlags & (DIRTY_REBIND | DIRTY_SUBTITLE)) != 0) {
+            mSubtitleView.setText(subtitleText);
         }
     }
 
